CallFuture handles several error paths badly. If the success callback throws, threads already blocked in get are never woken. If cancelling the linked call throws, the future stays unsettled. After a successful cancel, get reports an ExecutionException, although the Future contract promises CancellationException, and a timeout carries no message at all.

Waiters must always be released, and the original exception must still reach whoever called complete or cancel. A cancelled future should report itself as cancelled and make get throw CancellationException. A timeout should say how long was waited and what state the call was in.

The most serious problem is in complete. It sets done to true, runs the callback, and only then calls lock.notifyAll(). The callback is code supplied by the user of the class, so it can throw. When it does, the exception leaves the synchronized block before notifyAll runs. A thread that is already waiting in get is then never told that done has flipped, and no later call can repair this, because complete and fail only act while done is false.

Take a future whose callback throws IllegalStateException, with one thread blocked in get when another calls complete("ok"). Under the present lines, value is "ok" and done is true, the IllegalStateException goes to the caller of complete, and the waiting thread normally stays blocked. A thread that calls get afterwards would receive "ok", so the outcome depends only on when get was called. With notifyAll in a finally block, the IllegalStateException still reaches the caller of complete, and the blocked thread wakes and returns "ok" as well.

I considered turning a callback exception into a failure of the future. I decide against it, because the value has arrived and done is already true while the callback runs, so another thread may already have seen the future as settled. Changing the outcome at that point would break the rule that only the first outcome counts. Swallowing the exception would be worse, since the caller of complete would lose the only sign that its callback is broken. A finally block keeps the present order, in which waiters wake only once the callback has finished, and extends it to the case where the callback ends with an exception.

The cancel method has the same weakness in a smaller form. It calls call.cancel() first and settles the future through fail afterwards. Call is an interface, and an implementation may run listener code during cancellation, so an exception there is possible. In that case fail is never reached, and waiters depend on something else settling the future, which may not happen if the call was never started. Settling in a finally block means that a request to cancel always ends the wait, while the exception still goes to the caller of cancel.

The second concern is which exception get throws after a cancel. Today cancel stores a CancellationException as the failure, and waitDone wraps any failure in an ExecutionException. The Future interface documents CancellationException for this case, and generic code written against Future relies on that to tell a deliberate cancel from a real error. With the present lines, such code has to inspect the cause of the ExecutionException, which it has no reason to do for an ordinary Future.

The simplest way to separate the two cases would be to test whether failure is a CancellationException. That would also change the result for someone who passes a CancellationException to fail, for example one that comes from another future. This remains a failure of the work and should still arrive inside an ExecutionException. I therefore record the cancellation in its own volatile field, cancelled, which only cancel writes. It is assigned before fail flips done, so a reader that sees done also sees cancelled.

There is one corner case in cancel. The monitor is reentrant, so a Call implementation could settle the future on the same thread from inside call.cancel(). The first outcome should win there too, so cancelled takes the value of !done at that point instead of a plain true. If the future is already settled, cancelled stays false, fail does nothing, and waitDone reports the earlier outcome.

For the exception itself, I create a new CancellationException in waitDone for each caller and attach the stored one as its cause. Throwing the stored instance directly would give every waiter a stack trace from the thread that called cancel, and several threads would share one exception object. With the chain, the outer trace shows where get was called, and the cause shows where cancel was called. Both carry a message, whereas the one created today has none.

isCancelled currently asks only the linked call. If call.cancel() throws, the call may not regard itself as cancelled, and isCancelled would then return false while get throws CancellationException. Checking cancelled first removes that contradiction. I keep the question to the call as the second part, so a call that was cancelled directly is still reported as it is today.

The timed get throws TimeoutException() with a null message. The useful question after a timeout is whether the call was slow or was never started, because in the second case no timeout would be long enough. Call already offers isCanceled and isExecuted, so the message can answer this. For get(2, TimeUnit.SECONDS) on a future whose call nobody has started, the message is null today and becomes "Future not settled within 2 SECONDS, its call was never started". A future without a call says so instead. I leave the URL out, since request URLs can carry private data and exception messages often end up in logs.

The visible change for callers is the exception type after cancel. CancellationException is unchecked and is not an ExecutionException, so a caller that catches only ExecutionException around get will no longer catch a cancel. I accept this because it is what the Future interface promises, but any code that unwraps the cause to detect a cancel still has to be checked. The failure path keeps its ExecutionException with the same cause, and a null value is treated as before. The comments on cancel and on the callback have to change too, because they describe the old behaviour.

Tests should start a thread in get, call complete with a throwing callback, and assert that the thread returns the value and that complete rethrows. A second group should cover cancel: CancellationException from get, isCancelled returning true, and the same results when call.cancel() throws. They should also pin down that fail(CancellationException()) still yields an ExecutionException. The timeout message needs one case each for no call, a call that was never started, a started call and a cancelled call.

@@ -2,6 +2,8 @@
  * Future settled from outside through complete or fail, optionally linked to an OkHttp Call that
  * cancel stops and a callback run on success. Only the first outcome counts, and later calls are
  * ignored. get waits on lock until done flips, then waitDone either throws or returns the value.
+ * An exception from the callback goes to the caller of complete, and the value stands. get throws
+ * CancellationException after a successful cancel, and ExecutionException after fail.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     private var done = false;
     @Volatile
     private var failure: Throwable? = null;
+    // Written only by cancel, so a CancellationException passed to fail still counts as a failure.
+    @Volatile
+    private var cancelled = false;
     private val lock = Object()
 
     @Synchronized
@@ -30,11 +35,16 @@
             synchronized(lock) {
                 done = true
                 // Runs under both monitors before notifyAll, so waiters wake only after it
-                // returns.
-                callback?.let {
-                    it(value)
+                // returns or throws.
+                try {
+                    callback?.let {
+                        it(value)
+                    }
+                } finally {
+                    // done is already set, so no later call would wake the waiters if the callback
+                    // threw and this were skipped.
+                    lock.notifyAll()
                 }
-                lock.notifyAll()
             }
         }
     }
@@ -53,14 +63,22 @@
     @Synchronized
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         if (call == null || done) return false
-        call.cancel()
-        // get then throws ExecutionException caused by this CancellationException.
-        fail(CancellationException())
+        try {
+            call.cancel()
+        } finally {
+            // Set before fail flips done, so any reader that sees done also sees the cancellation.
+            // Stays false if call.cancel() itself settled the future, as the first outcome counts.
+            cancelled = !done
+            // get then throws a CancellationException caused by this one, which shows where cancel
+            // was called.
+            fail(CancellationException("Future was cancelled"))
+        }
         return true
     }
 
     override fun isCancelled(): Boolean {
-        return call?.isCanceled() ?: false
+        // The call may not know of the cancellation if its own cancel threw.
+        return cancelled || (call?.isCanceled() ?: false)
     }
 
     override fun isDone(): Boolean {
@@ -89,13 +107,30 @@
             }
         }
         if (!done) {
-            throw TimeoutException()
+            throw TimeoutException(timeoutMessage(timeout, unit))
         } else {
             return waitDone()
         }
     }
 
+    // Tells a slow call from one that was never started, for which no timeout is long enough.
+    private fun timeoutMessage(timeout: Long, unit: TimeUnit): String {
+        val state = when {
+            call == null -> "it has no linked call"
+            call.isCanceled() -> "its call was cancelled"
+            call.isExecuted() -> "its call was started but reported no outcome"
+            else -> "its call was never started"
+        }
+        return "Future not settled within $timeout $unit, $state"
+    }
+
     private fun waitDone(): T {
+        if (cancelled) {
+            // A new exception for each caller, so its stack trace shows where get was called.
+            val ex = CancellationException("Future was cancelled, no value is available")
+            ex.initCause(failure)
+            throw ex
+        }
         if (failure != null) {
             throw ExecutionException(failure)
         } else {
